Launch can crash when the app-domain SyncInterval is not a whole number, such as "30 min". The sync decision parses it with no guard, and the exception escapes. A value that cannot be read should be handled like a missing value: save "Every Hour" and report offline sync (3).

The codes 0 to 5 also exist only as local variables inside one deeply nested method. The user-interval and domain-interval rules cannot be checked without a running context. The codes should be usable by name outside the method, and those rules should be checkable on their own. Every other result must stay as it is today.

syncSettingIntervals decides what kind of sync a launch gets, and it returns one of six bare numbers. The numbers are declared as local ints at the top of the method, syncTypeNoSync through syncTypeMoreNoSync. Code outside the method can only compare against literals like 3 or 4, and only the method's javadoc says what they mean. The decision itself is one body about 170 lines long. It checks the "has more" flag, the saved LastSync time, the root items, forceSync, two intent extras, the user's MobileSyncInterval choice and the app-domain SyncInterval, each level nested inside the one before.

The concrete defect sits in the "Default" branch. When the user's preference is "Default", the method reads the app-domain SyncInterval. It checks that the value is non-null and non-blank after trimming, and then calls Integer.parseInt on the untrimmed text. Anything that is not a plain integer throws NumberFormatException. That includes "30 min", "1.5", or " 60" with a leading space, which passes the blank check but fails the parse. The existing comment even admits that parseInt throws. Nothing in the method catches it, so the exception goes up into whatever launch code calls this method, which is probably the loading activity. A bad server-side setting turns into a failed launch.

The second weakness is testability. The interval rules are pure arithmetic on the elapsed time since the last sync. "Every Hour" needs at least one full hour, "Every 6 Hours" needs six, and "Once Per Day" needs one whole 24-hour period. Mapping domain minutes 60, 360 and 1440 onto those names is a plain table. All of it is buried under SharedPreferences reads and ItemManager calls, so none of it can be exercised without an application context.

I want to keep the top of the method as it is: the determineConnectionMode call, the "has more" check, the LastSync read and the empty-roots rule. Those depend on app state anyway, and their order matters. The determineConnectionMode call must still happen first, and getRootItems must still be called even when forceSync is true. What changes is the body below the intent-extra checks, plus the names used for the codes.

The codes become public static final ints on the class: SYNC_TYPE_NO_SYNC, SYNC_TYPE_SYNC, SYNC_TYPE_OFFLINE_NO_SYNC, SYNC_TYPE_OFFLINE_SYNC, SYNC_TYPE_MORE_SYNC and SYNC_TYPE_MORE_NO_SYNC. They keep exactly the values 0 through 5, because callers already compare the returned int against those numbers. I could have made them an enum, but that would change the method's return type and break every caller that switches on the int. Constants are the compatible choice.

The user-interval branch moves into a public static getSyncTypeForUserInterval. It takes the preference text and the elapsed milliseconds and keeps the same comparisons. It matches "EveryTime", "Every Hour", "Every 6 Hours" and "Once Per Day" ignoring case, uses toHours(diff) > 0 and toHours(diff) >= 6 for the hourly ones, and uses whole days computed as elapsed / (24 * 60 * 60 * 1000) for the daily one. Any other name returns 1, as the final else does today. The method only makes sense for a choice other than "Default". Its javadoc says so, and syncSettingIntervals only calls it inside the existing !equalsIgnoreCase("Default") branch, so a "Default" value never reaches it from there.

The domain branch splits into three pieces. The first is a public parseSyncIntervalMinutes. It returns an Integer, and returns null when the text is null, blank or not a whole number. It catches NumberFormatException and logs the bad value. I deliberately return null rather than a sentinel like -1. Today a negative value such as "-5" parses fine and falls into the custom-interval comparison, where toMinutes(diff) >= -5 always holds. A sentinel would quietly change that case, and null keeps it. I also keep parsing the untrimmed text, so " 60" is still not accepted as 60. It now counts as malformed, not as a crash. Trimming would be friendlier, but it would move that input from fallback into the standard-interval path, and that is a second behaviour change the task does not ask for.

The second piece is a public getUserIntervalForSyncMinutes. It maps 60, 360 and 1440 to the preference names "Every Hour", "Every 6 Hours" and "Once Per Day", and returns null for anything else. Those strings are what LoadingActivity.setMobileSyncSettingsPrefs stores, and later launches read them back from MobileSyncIntervalSettings. They are a stored format and stay character for character.

The third piece is a private getSyncTypeForDomainInterval. It holds the parts that touch LoadingActivity and ConnectionModeService. When parsing gives null, it saves "Every Hour" and returns 3, the same thing the current code does for a missing value. Malformed text now joins that path. That is the one difference a caller can notice. For a standard interval it saves the mapped name and returns 3. Otherwise it keeps the offline-flag logic unchanged. If isOfflineCheckForSyncInterval is set and the mode is CONNECTED_MODE, it clears the flag and returns 2. If not, and the mode is anything other than OFFLINE_MODE, it returns 4 when the total minutes have reached the interval and 5 when they have not. In offline mode it sets the flag and returns 0. The current code reaches the same four results through two mirrored if/else pairs. Computing the elapsed check into one boolean first and branching on the mode once gives the same results with half the nesting. I keep getCurrentMode called inline instead of storing it, because I do not want to assume its return type. The short-circuit means the first getCurrentMode call still happens only when the flag is set, as now.

Some smaller things follow from this. diffHours was computed and never used, and diffDays is only needed by the daily rule, which now computes its own. Both locals go away. The comment above diffMinutes claimed the checks below use TimeUnit or diffDays, so it needs rewording to say the rules work from the full elapsed value. diffMinutes stays for the existing log line, and the domain helper recomputes it for its own log line. The current code logs that line twice in a row on one path, and one copy is enough. The javadoc of syncSettingIntervals gains a sentence about malformed values and a pointer to the constants. The comment that forceSync with a recorded sync ends in 0 stays true, because the closing return still gives SYNC_TYPE_NO_SYNC.

Two worked examples. Suppose the preference is "Default", SyncInterval is "30", the last sync was 45 minutes ago and the device is connected with the flag clear. Today parseInt gives 30, the value is not a standard interval, toMinutes gives 45 >= 30, the mode is not offline, and the result is 4. In the new code parseSyncIntervalMinutes gives 30, the mapping gives null, the elapsed boolean is true, and the result is again 4. Now suppose SyncInterval is "30 min". Today parseInt throws NumberFormatException out of syncSettingIntervals. In the new code the parse gives null, "Every Hour" is saved as the preference, and the call returns 3. The next launch then goes through the user-interval rule instead.

A third example checks the user path. With "Every 6 Hours" and 5 hours 59 minutes elapsed, toHours gives 5, so both versions return 3. At exactly 6 hours both return 1.

Tests should pin down several things. getSyncTypeForUserInterval at its boundaries: 59 minutes and 60 minutes for "Every Hour", 23 and 25 hours for "Once Per Day", a mixed-case name like "every hour", and an unknown name returning 1. getUserIntervalForSyncMinutes for 60, 360, 1440 and 30. parseSyncIntervalMinutes for null, "", "   ", "30", "-5", "30 min" and " 60", with only "30" and "-5" giving numbers. The constant values 0 through 5 also need a test, so nobody renumbers them without breaking it.

@@ -61,6 +61,17 @@
 public class Utils {
 
 	private static String TAG = "Utils";
+
+	/**
+	 * Sync type codes returned by syncSettingIntervals. Callers compare the returned int against
+	 * these numbers, so the values must stay as they are.
+	 */
+	public static final int SYNC_TYPE_NO_SYNC = 0;
+	public static final int SYNC_TYPE_SYNC = 1;
+	public static final int SYNC_TYPE_OFFLINE_NO_SYNC = 2;
+	public static final int SYNC_TYPE_OFFLINE_SYNC = 3;
+	public static final int SYNC_TYPE_MORE_SYNC = 4;
+	public static final int SYNC_TYPE_MORE_NO_SYNC = 5;
 
 	/**
 	 * One shared formatter in the default locale and time zone, so the same millisecond value can
@@ -528,19 +539,13 @@
 	}
 
 	/**
-	 * Returns a sync type code: 0 no sync, 1 sync, 2 offline no sync, 3 offline sync, 4 more sync,
-	 * 5 more no sync. The first test that matches decides the result, in this order: a pending
-	 * "has more" flag, no recorded sync or no root items, the forceSync flag, the intent extras,
-	 * the user's interval choice, and finally the app-domain SyncInterval.
+	 * Returns a sync type code, one of the SYNC_TYPE_ constants: 0 no sync, 1 sync, 2 offline no
+	 * sync, 3 offline sync, 4 more sync, 5 more no sync. The first test that matches decides the
+	 * result, in this order: a pending "has more" flag, no recorded sync or no root items, the
+	 * forceSync flag, the intent extras, the user's interval choice, and finally the app-domain
+	 * SyncInterval. A SyncInterval that is not a whole number is treated like a missing one.
 	 */
 	public static int syncSettingIntervals(Intent intent, boolean forceSync){
-
-		int syncTypeNoSync = 0;
-		int syncTypeSync = 1;
-		int syncTypeOfflineNoSync = 2;
-		int syncTypeOfflineSync = 3;
-		int syncTypeMoreSync = 4;
-		int syncTypeMoreNoSync = 5;
 
 		Log.d(TAG + "-doLaunch()", "syncSettingIntervals called" );
 		ConnectionModeService.determineConnectionMode();
@@ -553,7 +558,7 @@
 		
 		if (GetLastHasMorePrefs)
 		{
-			return syncTypeMoreSync;
+			return SYNC_TYPE_MORE_SYNC;
 		}
 		
 		SharedPreferences prefs = LibraryApplication.context.getSharedPreferences("LaunchPrefs", 0);
@@ -568,12 +573,9 @@
 		}
 		if (mLastUpdateTime != 0) {
 			long diff = now - mLastUpdateTime;
-			// diffMinutes and diffHours hold only the remainder parts (125 minutes gives
-			// diffMinutes 5) and are used for logging; the interval checks below use the full
-			// total from TimeUnit or diffDays.
+			// diffMinutes holds only the remainder part (125 minutes gives diffMinutes 5) and is
+			// used for logging; the interval rules work from the full elapsed time in diff.
 			long diffMinutes = diff / (60 * 1000) % 60;
-			long diffHours = diff / (60 * 60 * 1000) % 24; 
-			long diffDays =  diff  / (24 * 60 * 60 * 1000);
 			Log.d(TAG + "-doLaunch()", "diffMinutes=" + diffMinutes );
 
 			// When forceSync is true and a last sync time exists, none of these branches run and
@@ -586,122 +588,149 @@
 				Log.d(TAG + "-doLaunch()", "mobileSyncInterval=" + mobileSyncInterval );
 
 				if (intent.getBooleanExtra("ResetDatabase", false)) {
-					return syncTypeSync;
+					return SYNC_TYPE_SYNC;
 				}
 				if (intent.getBooleanExtra("ForceSync", false)) {
-					return syncTypeSync;
+					return SYNC_TYPE_SYNC;
 				}
 				else if (!mobileSyncInterval.equalsIgnoreCase("Default")) {
-					if (mobileSyncInterval.equalsIgnoreCase("EveryTime")) {
-						return syncTypeSync;
-					} 
-					else if (mobileSyncInterval.equalsIgnoreCase("Every Hour")) {
-						// Any full hour since the last sync counts: 90 minutes gives toHours 1, so
-						// the result is 1; 59 minutes gives 3.
-						if (TimeUnit.MILLISECONDS.toHours(diff) > 0) {
-							return syncTypeSync;
-						}
-						else {
-							return syncTypeOfflineSync;
-						}
-					}
-					else if (mobileSyncInterval.equalsIgnoreCase("Every 6 Hours")) {
-						if (TimeUnit.MILLISECONDS.toHours(diff) >= 6) {
-							return syncTypeSync;
-						}
-						else {
-							return syncTypeOfflineSync;
-						}
-					}
-					else if (mobileSyncInterval.equalsIgnoreCase("Once Per Day")) {
-						// diffDays is the number of whole 24-hour periods since the last sync, so
-						// 23 hours gives 3 and 25 hours gives 1.
-						if (diffDays > 0) {
-							return syncTypeSync;
-						}
-						else {
-							return syncTypeOfflineSync;
-						}
-					}
-					else{
-						return syncTypeSync;
-					}
+					return getSyncTypeForUserInterval(mobileSyncInterval, diff);
 				}
 				else {
 					// With the "Default" preference, the domain SyncInterval in minutes decides
-					// the result. Its value must parse as an int, or parseInt throws.
-					String syncInterval = LibraryApplication.getAppDomainSetting("SyncInterval");
-					if (syncInterval != null &&
-							syncInterval.trim().length() > 0) {
-
-						int syncIntervalInMinutes = Integer.parseInt(syncInterval);
-						Log.d(TAG + "-doLaunch()", "syncInterval InMinutesADS=" + syncIntervalInMinutes );
-						// The three standard intervals are saved as the matching user preference
-						// name and return 3; later calls then go through the branches above.
-						if (syncIntervalInMinutes == 60) {
-							LoadingActivity.setMobileSyncSettingsPrefs("Every Hour");
-							return syncTypeOfflineSync;
-						}
-						else if (syncIntervalInMinutes == 360) {
-							LoadingActivity.setMobileSyncSettingsPrefs("Every 6 Hours");
-							return syncTypeOfflineSync;
-						}
-						else if (syncIntervalInMinutes == 1440) {
-							LoadingActivity.setMobileSyncSettingsPrefs("Once Per Day");
-							return syncTypeOfflineSync;
-						}
-						else {
-							Log.d(TAG, "diffMinutes=" + diffMinutes + "--syncIntervalInMinutes=" + syncIntervalInMinutes);
-							// isOfflineCheckForSyncInterval is set when an earlier call found the
-							// app offline. Once connected again, the next call clears it and
-							// returns 2 instead of comparing times.
-							if (LoadingActivity.isOfflineCheckForSyncInterval && ConnectionModeService.getCurrentMode()==ConnectionModeService.CONNECTED_MODE) {
-								LoadingActivity.isOfflineCheckForSyncInterval = false;
-								return syncTypeOfflineNoSync;
-							}
-							else {
-								Log.d(TAG, "diffMinutes=" + diffMinutes + "--syncIntervalInMinutes=" + syncIntervalInMinutes);
-								
-								// This compares against the total minutes since the last sync.
-								if (TimeUnit.MILLISECONDS.toMinutes(diff) >= syncIntervalInMinutes) {
-									if(ConnectionModeService.getCurrentMode()!=ConnectionModeService.OFFLINE_MODE) {
-										return syncTypeMoreSync;
-									}
-									else {
-										LoadingActivity.isOfflineCheckForSyncInterval = true;
-									}
-								}
-								else {
-									if(ConnectionModeService.getCurrentMode()!=ConnectionModeService.OFFLINE_MODE) {
-										return syncTypeMoreNoSync;
-									}
-									else {
-										LoadingActivity.isOfflineCheckForSyncInterval = true;
-									}
-								}		
-								
-								return syncTypeNoSync;								
-							}
-
-						}
-					}
-					else {
-						// If no domain interval is set, the preference falls back to "Every Hour"
-						// and this call returns 3.
-						LoadingActivity.setMobileSyncSettingsPrefs("Every Hour");
-						return syncTypeOfflineSync;
-
-
-					}					
+					// the result.
+					return getSyncTypeForDomainInterval(LibraryApplication.getAppDomainSetting("SyncInterval"), diff);
 				}
 			}
 		}
 		else {
 			Log.d(TAG + "-doLaunch()", "syncSettingIntervals else called" );
-			return syncTypeSync;
-		}
-
-		return syncTypeNoSync;
+			return SYNC_TYPE_SYNC;
+		}
+
+		return SYNC_TYPE_NO_SYNC;
+	}
+
+	/**
+	 * Applies a user interval choice other than "Default" to the time since the last sync, with
+	 * names matched ignoring case. "EveryTime" and any unknown name give 1; "Every Hour", "Every 6
+	 * Hours" and "Once Per Day" give 1 once that much time has passed and 3 before that.
+	 */
+	public static int getSyncTypeForUserInterval(String mobileSyncInterval, long elapsedMillis) {
+		if (mobileSyncInterval.equalsIgnoreCase("EveryTime")) {
+			return SYNC_TYPE_SYNC;
+		}
+		else if (mobileSyncInterval.equalsIgnoreCase("Every Hour")) {
+			// Any full hour since the last sync counts: 90 minutes gives toHours 1, so
+			// the result is 1; 59 minutes gives 3.
+			if (TimeUnit.MILLISECONDS.toHours(elapsedMillis) > 0) {
+				return SYNC_TYPE_SYNC;
+			}
+			else {
+				return SYNC_TYPE_OFFLINE_SYNC;
+			}
+		}
+		else if (mobileSyncInterval.equalsIgnoreCase("Every 6 Hours")) {
+			if (TimeUnit.MILLISECONDS.toHours(elapsedMillis) >= 6) {
+				return SYNC_TYPE_SYNC;
+			}
+			else {
+				return SYNC_TYPE_OFFLINE_SYNC;
+			}
+		}
+		else if (mobileSyncInterval.equalsIgnoreCase("Once Per Day")) {
+			// diffDays is the number of whole 24-hour periods since the last sync, so
+			// 23 hours gives 3 and 25 hours gives 1.
+			long diffDays = elapsedMillis / (24 * 60 * 60 * 1000);
+			if (diffDays > 0) {
+				return SYNC_TYPE_SYNC;
+			}
+			else {
+				return SYNC_TYPE_OFFLINE_SYNC;
+			}
+		}
+		else {
+			return SYNC_TYPE_SYNC;
+		}
+	}
+
+	/**
+	 * Gives the user preference name saved for a standard domain interval: 60 minutes is "Every
+	 * Hour", 360 is "Every 6 Hours" and 1440 is "Once Per Day"; any other value gives null.
+	 */
+	public static String getUserIntervalForSyncMinutes(int syncIntervalInMinutes) {
+		if (syncIntervalInMinutes == 60) {
+			return "Every Hour";
+		}
+		else if (syncIntervalInMinutes == 360) {
+			return "Every 6 Hours";
+		}
+		else if (syncIntervalInMinutes == 1440) {
+			return "Once Per Day";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the app-domain SyncInterval text as whole minutes. Returns null when the value is
+	 * missing, blank or not a whole number, such as "30 min" or " 60" with a leading space; a
+	 * negative number such as "-5" is returned as it is.
+	 */
+	public static Integer parseSyncIntervalMinutes(String syncInterval) {
+		if (syncInterval == null || syncInterval.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(syncInterval);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "SyncInterval is not a whole number: " + syncInterval);
+			return null;
+		}
+	}
+
+	/**
+	 * Decides the sync type from the app-domain SyncInterval when the user's choice is "Default".
+	 * A missing or malformed value saves "Every Hour" as the user preference and returns 3; the
+	 * standard intervals save the matching preference name and return 3; any other value
+	 * compares the total minutes since the last sync with the interval, taking the connection
+	 * mode into account.
+	 */
+	private static int getSyncTypeForDomainInterval(String syncInterval, long elapsedMillis) {
+		Integer parsedMinutes = parseSyncIntervalMinutes(syncInterval);
+		if (parsedMinutes == null) {
+			// If no usable domain interval is set, the preference falls back to "Every Hour"
+			// and this call returns 3.
+			LoadingActivity.setMobileSyncSettingsPrefs("Every Hour");
+			return SYNC_TYPE_OFFLINE_SYNC;
+		}
+		int syncIntervalInMinutes = parsedMinutes;
+		Log.d(TAG + "-doLaunch()", "syncInterval InMinutesADS=" + syncIntervalInMinutes );
+
+		// The three standard intervals are saved as the matching user preference name and
+		// return 3; later calls then go through the user interval rules.
+		String matchingUserInterval = getUserIntervalForSyncMinutes(syncIntervalInMinutes);
+		if (matchingUserInterval != null) {
+			LoadingActivity.setMobileSyncSettingsPrefs(matchingUserInterval);
+			return SYNC_TYPE_OFFLINE_SYNC;
+		}
+
+		long diffMinutes = elapsedMillis / (60 * 1000) % 60;
+		Log.d(TAG, "diffMinutes=" + diffMinutes + "--syncIntervalInMinutes=" + syncIntervalInMinutes);
+		// isOfflineCheckForSyncInterval is set when an earlier call found the app offline.
+		// Once connected again, the next call clears it and returns 2 instead of comparing times.
+		if (LoadingActivity.isOfflineCheckForSyncInterval && ConnectionModeService.getCurrentMode()==ConnectionModeService.CONNECTED_MODE) {
+			LoadingActivity.isOfflineCheckForSyncInterval = false;
+			return SYNC_TYPE_OFFLINE_NO_SYNC;
+		}
+
+		// This compares against the total minutes since the last sync.
+		boolean intervalElapsed = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) >= syncIntervalInMinutes;
+		if (ConnectionModeService.getCurrentMode()!=ConnectionModeService.OFFLINE_MODE) {
+			return intervalElapsed ? SYNC_TYPE_MORE_SYNC : SYNC_TYPE_MORE_NO_SYNC;
+		}
+		// Offline: the next connected call skips the time comparison and returns 2.
+		LoadingActivity.isOfflineCheckForSyncInterval = true;
+		return SYNC_TYPE_NO_SYNC;
 	}
 	
 	/**
